When a wait in the app tests runs out, the failure only says "timed out". It does not say what was being waited for or what the screen showed instead. The tests often wait for a view to show a value. They need a way to wait for a given text on a screen, and to give any wait a description, so that a timeout explains itself. Existing waits must keep working as they do.

Today `await(BooleanSupplier)` idles the main looper and sleeps 5 ms between checks until the condition holds. After 10000 ms it fails with the fixed message "timed out". That message is the same for every wait. A test that waits for four replies and one that waits for a label to fill in fail the same way, and the reader has to work back from the stack trace. When the condition is about a view's text, the value the view showed at the end is lost too. That value is usually the one thing needed to see why the app never got there.

I want two things. The first is an `await` that takes a short description and puts it into the timeout message. The second is a helper that waits for a view to show an exact text and, on timeout, reports the text it shows. I keep the one-argument `await` with exactly its present message, because many tests call it with a bare lambda, such as `await(() -> replies.size() == 4)`, and nothing about them should change. Both forms share one private polling loop that takes the failure message. The 10000 ms limit, the looper idle and the 5 ms hold therefore stay identical, and only the message differs. Adding a `String` parameter as the first argument keeps overload resolution plain, since existing calls pass a single lambda.

For the text helper, I build the description from the view's resource entry name rather than the raw int id. "landScapeMain" reads better than a number. Robolectric resolves entry names from the app's resources. When the wait fails, I compare the expected text with what the view shows now, using `assertEquals` with the timeout message as its message. JUnit then prints both values after the description. If the view happens to reach the expected text between the timeout and that check, the original timeout error is rethrown, so a timeout can never turn into a pass. I leave `next` as it is. Its wait keeps its current behaviour and message.

Some examples. `await(() -> replies.size() == 4)` still fails with "timed out", now and afterwards. `await("four replies", () -> replies.size() == 4)` fails with "timed out waiting for four replies". `awaitText(landscape, R.id.landScapeMain, "12.5")` against a view that stays empty fails with "timed out waiting for landScapeMain to show "12.5"", followed by JUnit's expected:<[12.5]> but was:<[]>. If the view shows "12.5" within the limit, the call simply returns, as `await` does.

A test of the helpers themselves should pin down three things: the one-argument message stays "timed out", the described form includes its description, and `awaitText` returns as soon as the text matches without waiting out the limit. The text is compared with `equals` on the string that `text` returns, so whitespace and case must match exactly. That is the point of asking for a specific value.

@@ -47,9 +47,18 @@
 
     /** Lets the main looper run until the condition holds, while the app's worker threads go on. */
     public static void await(BooleanSupplier condition) {
+        poll(condition, "timed out");
+    }
+
+    /** As {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             hold(5);
         }
@@ -99,6 +108,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows {@code expected}; a timeout reports what it shows instead. */
+    public static void awaitText(Activity activity, int id, String expected) {
+        String view = activity.getResources().getResourceEntryName(id);
+        try {
+            await(view + " to show \"" + expected + "\"", () -> expected.equals(text(activity, id)));
+        } catch (AssertionError e) {
+            assertEquals(e.getMessage(), expected, text(activity, id));
+            throw e;
+        }
+    }
+
     public static <T extends Activity> T click(T activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         return activity;
